Some external links pass every check and still lead nowhere. Either the page router has no page registered for the address, or a hybrid link arrives without a usable url parameter. Whoever tapped the link then gets no destination, because the activity just closes. Such links should land on the home page, as refused links already do. Links that do have a page must open as before.

In navigate, a link takes one of two ways once fixUri is set. If its text contains one of the two hybrid paths and also the text "url", the url parameter is decoded and handed on as a hybrid page. Everything else goes to ARouter through build(this.fixUri).navigation(). Both ways end in finish(), and neither checks that there was something to open. The ARouter call gets no callback, so this class never learns that the lookup failed.

The hybrid condition is loose as well, since it only looks for the letters "url" anywhere in the link. A link ending in /app/live/web?url= meets it with an empty parameter, and /app/live/web?curl=1 meets it with no url parameter at all. In both cases the present lines decode an empty or null value. UrlUtils probably rejects the result, so it goes on to pageJump with no page behind it. With the new lines the raw parameter is read first. If it is empty, openHomePage() runs, the activity finishes and nothing is decoded. A link such as /app/live/web?url=https%3A%2F%2F… still goes through the same decoding, the same whitelist check and the same jump. I test the parameter before decoding because a missing value has no business reaching decodeUrl, and an early return leaves the whitelist branch below exactly as it is.

For the ARouter way, take a fixUri whose path is /app/live/unknown, with no page registered. Today navigation() finds nothing and finish() closes the activity. Passing a NavCallback lets onLost open the home page instead. I prefer that to looking the path up beforehand, because the router already knows the answer and a second lookup could disagree with it. The context argument stays null, which is what the call without arguments amounts to, so the router still launches from its own application context. onArrival has to be implemented but has nothing to do, and an interrupted navigation stays as silent as it is now, because an interceptor stopping a jump is a decision and not a missing page.

The order matters: openHomePage() starts an activity from this one, so it has to run before finish(). ARouter reports a missing route during the navigation call itself, so onLost comes first. One thing still has to be checked: ARouter consults an app-wide degrade service only when no callback is given, so if the program registers one, it no longer sees links coming through here. A uri that build() itself refuses never reaches the callback and behaves as it does today.

A test should pin down four cases: an unregistered path opens the home page once and finishes, a registered path opens its page and no home page, a hybrid link with an empty or absent url parameter opens the home page without calling pageJump, and a hybrid link with an allowed address still reaches pageJump with the decoded value.

@@ -19,6 +19,8 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.baidu.homework.approuter.AppRouterSupport;
 import com.baidu.homework.pagejump.LivePageJumpHelper;
@@ -258,7 +260,15 @@
             // as a hybrid page. The whitelist blocks it only when it is a valid url with an
             // unlisted host; values UrlUtils rejects still go to pageJump.
             if ((this.fixUri.toString().contains("/app/live/web") || this.fixUri.toString().contains("/basework/live/coursedetail")) && this.fixUri.toString().contains("url")) {
-                String hybridUrl = StringUtils.decodeUrl(this.fixUri.getQueryParameter("url"));
+                String encodedUrl = this.fixUri.getQueryParameter("url");
+                if (TextUtils.isEmpty(encodedUrl)) {
+                    // The link only mentions "url" somewhere, or the parameter has no value, so
+                    // there is no page to open.
+                    openHomePage();
+                    finish();
+                    return;
+                }
+                String hybridUrl = StringUtils.decodeUrl(encodedUrl);
                 LegacyLogger.logError("router: 跳转地址：hybrid url = " + hybridUrl);
                 if (UrlUtils.isValidUrl(hybridUrl) && !isTargetInWhiteList(hybridUrl)) {
                     openHomePage();
@@ -266,7 +276,20 @@
                     LivePageJumpHelper.pageJump(activity, hybridUrl);
                 }
             } else {
-                ARouter.getInstance().build(this.fixUri).navigation();
+                // A null context keeps ARouter launching from its application context. onLost is
+                // called before navigation returns, so the home page starts ahead of finish below.
+                ARouter.getInstance().build(this.fixUri).navigation(null, new NavCallback() {
+                    @Override // com.alibaba.android.arouter.facade.callback.NavigationCallback
+                    public void onArrival(Postcard postcard) {
+                        // The page is open, nothing left to do
+                    }
+
+                    @Override // com.alibaba.android.arouter.facade.callback.NavCallback
+                    public void onLost(Postcard postcard) {
+                        LegacyLogger.logError("router: 未找到对应页面：fixUri = " + WebRouteActivity.this.fixUri);
+                        openHomePage();
+                    }
+                });
             }
         }
         finish();
